The length that the voice dialog reports for a recording can't be trusted. It is a count of timer ticks, so it falls behind real time. Releasing and pressing again quickly can make it run at double speed. After one recording hits the 180-second limit, the next short one can be announced and reported as 180 seconds too. Tapping OK while still recording pairs the running length with the previous file.

Each recording should report its own real length, in tenths of a second, capped at the limit. OK during a recording should finish and deliver that recording.

The length that reaches the listener is recodeTime, and nothing in the present code ever measures it. A worker thread sleeps 100 ms, adds 0.1, reads the amplitude, posts messages and goes round again. The figure is therefore a count of loop passes, and it equals seconds only if a pass costs exactly 100 ms. Sleep guarantees no such thing, and the work after it adds more.

The drift is easy to put in numbers. Suppose a pass really costs 102 ms. A 60-second hold then fits about 588 passes, and the listener is told roughly 58.8 seconds. The limit suffers in the same way, because maxTime is compared with the same sum: 1800 passes at 102 ms is over 183 seconds of audio, reported as 180.

Drift is the mild part. The worker tests isRecording only at the top of the loop, then sleeps, then does its work without looking again. A stop that lands during the sleep is not noticed until one more pass has run. That pass adds another 0.1 and asks AudioRecoderManager.getInstance for an amplitude after stop has already called destroy, which probably builds a fresh manager just to answer.

The same gap lets two workers live at once. If I release and press again inside one sleep, the flag goes false and back to true before the old thread checks it. The old thread carries on beside the new one, both adding to the same field. A 10-second hold then comes out near 20, and the limit arrives after about half the allowed time.

The limit case is the worst. The worker sets showToast, posts message 2 and usually goes back to sleep before stop runs. Stop sets recodeTime to 180, clears showToast and clears the flag. The worker wakes, makes it 180.1, sets showToast to true again and posts another message 2, which the guard ignores. Nothing clears showToast when the next take begins, so releasing that take after 3 seconds shows the maximum-length toast and overwrites its length with 180.

I could patch each of these by itself: recheck the flag after the sleep, give every worker its own token, reset showToast on press. That leaves three guards around a thread that has no real job. Apart from the running sum, its only output is a picture change and a limit check, and both already have to go through a Handler. Ticking directly on that Handler removes the whole family of races, because a tick and stop then take turns on one thread and removeCallbacks really does mean that no tick follows.

For the length itself I want a clock. I note SystemClock.elapsedRealtime once the recorder has started and derive the length from the difference whenever it is needed. Wall-clock time would jump if the user or the network adjusted it, so the elapsed clock is the right one. Ticks now decide only how often the meter refreshes and the limit is checked, and a late tick can no longer distort the result.

The listener receives the length as a float that today moves in steps of 0.1, and the message-writing screen registers such a listener. I keep that granularity by cutting to whole tenths, so whatever formats the number should not suddenly meet three decimals. A hold of 2437 ms gives 24 tenths and so 2.4. The present loop aims at the same value through repeated float addition. At 180050 ms the clock gives 1800 tenths, which is 180.0, and anything later is capped at maxTime.

With the cap in place, stop can work out for itself whether the limit was reached, by comparing the take's length with maxTime. That makes showToast unnecessary, so no state is left to leak into the next take. It also covers a release that arrives just after 180 seconds but before the tick that would have noticed: the user still gets the toast. A 3-second take after a full one compares 3.0 with 180 and stays quiet.

recodeTime changes meaning slightly: it becomes the length of the finished take and is written only in stop, next to voicePath. Since it is static today, two dialogs would also overwrite each other's value, so it becomes an instance field. I read the clock before asking the recorder to stop, so the time spent closing the file is not counted as speech.

The OK button needs care as well. Touching it with a second finger during a take makes getVoice pass the earlier path together with the running length, or show the toast asking for a recording when there is no earlier path. Calling stop first fixes both: it does nothing when idle, and otherwise it finishes the take so that its own path and length go out. The later release then finds isRecording false and does nothing.

If starting the recorder throws, the present code has to undo a flag it set early for the worker's benefit. With no worker, I can raise the flag only after start succeeds, and the catch branch keeps just its trace and toast. An earlier finished take keeps its path and length in that case, as it does now. If stopping throws, voicePath still becomes null and getVoice still falls to its toast.

One side effect of the old straggling pass must not get lost. Stop zeroes voiceValue but never redraws; the picture returns to idle only if a posted message happens to come later. Since no tick follows stop any more, stop has to call setImage itself, and zero selects the first picture. The other thing to check is getAmplitude, which now runs on the thread that built the dialog. It is probably a cheap read of the recorder's peak level, and ten of those a second is nothing, but it should be confirmed. The package-level mythread and showToast disappear; I expect no other class to touch them, and a build would show it at once.

A test should control the clock and the looper. It should pin a 2437 ms hold to 2.4, a release and re-press within 50 ms to the second hold's length alone, and a hold past the limit to exactly 180 with one toast. A 3-second take straight after that should report 3.0 without a toast. Pressing OK in the middle of a take should deliver the new path once, and the following release should change nothing.

@@ -1,17 +1,17 @@
 /*
  * Runs a bottom dialog for press-and-hold voice recording. Touching the voice image stops any
- * playback and starts AudioRecoderManager. A worker thread then ticks every 100 ms, adding 0.1 s
- * to recodeTime and reading the amplitude. The worker posts to a Handler, so setImage and stop run
- * on that Handler's looper, not on the worker. Lifting the finger, a cancelled touch or reaching
- * maxTime calls stop, which keeps the file path; OK then passes the path and duration to the
- * listener, and both buttons close the dialog.
+ * playback and starts AudioRecoderManager. A Handler then ticks about every 100 ms to read the
+ * amplitude, redraw the meter and check the limit. The ticks do not measure anything: the length of
+ * a take comes from the elapsed clock. Lifting the finger, a cancelled touch, pressing OK or
+ * reaching maxTime calls stop, which keeps the file path and the length of that take together; OK
+ * passes both to the listener, and both buttons close the dialog.
  */
 package com.ixdador.friend.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,24 +44,32 @@
     @BindView(R.id.iv_voice)
     ImageView iv_voice;
     /**
-     * Static, so every VoiceDialog shares it; holds seconds and is reset to 0 each time a
-     * recording thread starts.
-     */
-    private static float recodeTime = 0.0f;
+     * Gap between two ticks in milliseconds. It only sets how often the meter and the limit are
+     * looked at, not how time is counted.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * Length in seconds of the last finished take; written by stop together with voicePath, so the
+     * two always belong to the same recording.
+     */
+    private float recodeTime = 0.0f;
     private static int MIN_TIME = 1;
-    private Thread recordThread;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current take started.
+     */
+    private long startTime;
     private Context mContext;
     private Dialog mDialog;
     private String voicePath;
     private double voiceValue;
     private onClickLisener lisener;
     /**
-     * Volatile because the UI thread writes it and the worker reads it as its loop condition;
-     * clearing it ends the loop within about one 100 ms tick.
-     */
-    private volatile boolean isRecording = false;
-    /**
-     * Recording limit in seconds; at 0.1 per tick it is reached after roughly 1800 ticks.
+     * True from a successful start of the recorder until stop; touches and ticks both run on the
+     * dialog's thread, so it needs no synchronisation.
+     */
+    private boolean isRecording = false;
+    /**
+     * Recording limit in seconds, checked against the clock on every tick.
      */
     private float maxTime = 180f;
 
@@ -98,9 +106,12 @@
 
     /**
      * The dialog closes whether or not a recording exists; with no path or no listener a toast is
-     * shown instead of the callback.
+     * shown instead of the callback. A take that is still running is finished first and is the one
+     * handed over.
      */
     public void getVoice() {
+        // Does nothing when no take is running.
+        stop();
         if (voicePath != null && lisener != null) {
             lisener.onClickLisener(voicePath, recodeTime);
         } else {
@@ -157,14 +168,12 @@
                 try {
                     // Any playing audio is stopped before the recorder starts.
                     AudioPlayManager.getInstance(mContext, this).stopPlay();
-                    // The flag is set before the worker starts so its loop sees true; it is reset
-                    // if start throws, so a later release does not call stop.
-                    isRecording = true;
                     AudioRecoderManager.getInstance(mContext).start();
-                    mythread();
+                    // Reached only once the recorder runs; if start throws, the flag stays false
+                    // and a later release leaves the recorder alone.
+                    startTake();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    isRecording = false;
                     Toast.makeText(mContext, "录音失败!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -177,20 +186,19 @@
     }
 
     /**
-     * Written by the worker when the limit is hit, then read and cleared by stop.
-     */
-    boolean showToast = false;
-
+     * Ends the running take and keeps its path and length.
+     */
     private void stop() {
-        // The guard turns repeat calls into no-ops: the worker may post message 2 on several ticks
-        // before stop runs, and a finger release after the limit then finds the flag already
-        // false.
+        // The guard turns repeat calls into no-ops: a finger release after the limit or after OK
+        // finds the flag already false.
         if (isRecording) {
+            isRecording = false;
+            // Ticks run on this same thread, so once the pending one is removed none can follow.
+            tickHandler.removeCallbacks(tickRunnable);
+            // Read before the recorder closes its file, so that work is not counted as speech.
+            recodeTime = getTakeTime();
             try {
-                // Cleared first so the worker loop exits.
-                isRecording = false;
                 voicePath = AudioRecoderManager.getInstance(mContext).stop();
-                voiceValue = 0.0f;
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed stop leaves no path, so getVoice shows its toast instead of calling
@@ -198,65 +206,53 @@
                 voicePath = null;
             }
             AudioRecoderManager.destroy();
-            if (showToast) {
+            // No further tick redraws the meter, so it is put back to its idle picture here.
+            voiceValue = 0.0f;
+            setImage();
+            // getTakeTime caps the length, so a take that hit the limit holds exactly maxTime.
+            if (recodeTime >= maxTime) {
                 Toast.makeText(mContext, "已达到最长录音时间!", Toast.LENGTH_SHORT).show();
-                // At the limit the reported duration becomes exactly maxTime instead of the summed
-                // floats.
-                recodeTime = maxTime;
-                showToast = false;
             }
         }
     }
 
     /**
-     * Each press starts a new Thread, and all of them run the same Runnable.
-     */
-    void mythread() {
-        recordThread = new Thread(ImgThread);
-        recordThread.start();
-    }
-
-    private Runnable ImgThread = new Runnable() {
-
-        // The no-argument Handler binds to the looper of the thread that builds this field, which
-        // is the thread constructing the dialog. Message 1 refreshes the image and message 2 stops
-        // recording.
-        Handler imgHandle = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        setImage();
-                        break;
-                    case 2:
-                        stop();
-                        break;
-                }
-            }
-        };
-
+     * Marks the take as running, notes when it began and books the first tick.
+     */
+    private void startTake() {
+        startTime = SystemClock.elapsedRealtime();
+        isRecording = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+    }
+
+    /**
+     * Seconds since the current take started, cut to whole tenths and never above maxTime. For
+     * example, 2437 ms gives 2.4.
+     */
+    private float getTakeTime() {
+        long tenths = (SystemClock.elapsedRealtime() - startTime) / 100;
+        return Math.min(tenths / 10f, maxTime);
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread constructing the dialog.
+     */
+    private final Handler tickHandler = new Handler();
+
+    /**
+     * One tick of the running take: ends it at the limit, otherwise refreshes the meter and books
+     * the next tick.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            recodeTime = 0.0f;
-            while (isRecording == true) {
-                try {
-                    // Sleep comes before the add, so after five ticks recodeTime is about 0.5.
-                    Thread.sleep(100);
-                    recodeTime = (float) (recodeTime + 0.1);
-                    voiceValue = AudioRecoderManager.getInstance(mContext).getAmplitude();
-                    imgHandle.sendEmptyMessage(1);
-                    // Once the limit is reached, each later tick posts message 2 again until stop
-                    // clears isRecording.
-                    if (recodeTime >= maxTime) {
-                        showToast = true;
-                        imgHandle.sendEmptyMessage(2);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop keeps running while the flag stays
-                    // true.
-                    e.printStackTrace();
-                }
+            if (getTakeTime() >= maxTime) {
+                stop();
+                return;
             }
+            voiceValue = AudioRecoderManager.getInstance(mContext).getAmplitude();
+            setImage();
+            tickHandler.postDelayed(this, TICK_INTERVAL);
         }
     };
 
